When an image in the full-screen in-app message cannot be loaded, the card keeps a full-height empty area where the picture should be, with its progress view still in place. The headline, text or buttons around it look broken. A failed image should take up no space in the card, and it should appear as usual if a later attempt loads it. Images that load normally should look the same as today.

The image branch reserves space before anything is downloaded. `itemImageProgress` and `itemImageBackground` each get a minimum height of `(height * ratio).toInt()`, and Glide is then asked to load `imageUrl` at the card width and that same height. The request ends directly in `into(layoutItem.itemImage)`, so nothing reacts when it fails. A bad URL, a missing file or a lost connection therefore leaves the reserved area, with its progress view, in the middle of the card.

The item needs to know how the request ended, and Glide already offers that through a `RequestListener` on the same builder chain. In `onLoadFailed` I set `layoutItem.root` to `View.GONE`, which removes the whole item from layout. Hiding only `itemImage` would not be enough, because the progress and background views have minimum heights of their own. An error drawable would be the other obvious choice, but it would keep the gap and merely fill it with a picture the campaign never asked for. Removing the view from its parent would also close the gap, but then a later success would have nowhere to appear.

That later success is a real case. Glide can restart a failed request when connectivity returns, if the app lets it monitor the network. For this reason `onResourceReady` sets the root back to `View.VISIBLE`, which changes nothing for an image that loads on the first attempt. Both callbacks return `false`, so Glide still delivers the drawable to the `ImageView` and runs its normal failure handling. Because the request carries an explicit `override` size, a restarted load does not depend on measuring a view that is currently gone. Changing the visibility to or from `GONE` requests a layout by itself, so the card needs no extra call.

Take a card 1000 px wide and an image whose scaled height is 600. If the load fails today, the progress and background views still hold a minimum height of 600, so the reader sees an empty block of at least that height. With the listener in place, the item contributes no height and the items around it close up. If the load succeeds, the request is still for 1000 by 600 with the same centre crop, and the item stays visible as before. While the request is pending, the space remains reserved in both cases, so the card does not jump for images that arrive normally.

A test should pin down three outcomes for an image item: the root is `GONE` after a failure, it is `VISIBLE` after a success, and it is `VISIBLE` again when a success follows a failure. It should also check that both callbacks return `false`, since returning `true` from `onResourceReady` would leave the `ImageView` empty. `PulsateInAppBuilder` obtains the popup through `PulsateBigInApp.make` with four arguments, and that call needs no change. The only other additions are the imports for the listener and the types in its signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +24,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obvora.R
 import com.obvora.databinding.BigInAppItemAdminHeaderBinding
 import com.obvora.databinding.BigInAppItemHeadlineBinding
@@ -219,11 +224,31 @@
                 layoutItem.itemImageProgress.minimumHeight = (height * ratio).toInt()
                 layoutItem.itemImageBackground.minimumHeight = (height * ratio).toInt()
                 // Glide decodes at the card width and the scaled height, then centre-crops the
-                // result into the view.
+                // result into the view. An image that fails to load gives its space back to the
+                // card instead of leaving an empty block between the other items.
                 Glide.with(mApplication!!)
                         .load(imageUrl)
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions().override(binding.cardView.width, (height * ratio).toInt()))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                            ): Boolean {
+                                layoutItem.root.visibility = View.GONE
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>,
+                                    dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean {
+                                // Glide may restart a failed request once the network is back, so
+                                // an item hidden earlier has to be shown again.
+                                layoutItem.root.visibility = View.VISIBLE
+                                return false
+                            }
+                        })
                         .into(layoutItem.itemImage)
             }
             "admin_header_with_message" -> {
